The wallet screen is fragile. Until the network answers, the total is blank, even though the last known balance is already saved on the device. If the request fails there is no way to try again without leaving and reopening the screen. If the server has no row for this device, nothing tells the user. A row with a non-integer counter is not caught and brings the app down.

The wallet should show the saved balance straight away and let the user reload by tapping the total. A missing row should be reported. Bad data should produce the usual error message, leave the screen as it was, and not be stored or sent back.

Today the earnings are loaded exactly once, from onCreate. Until the response arrives, earningText shows whatever the layout holds. The previous balance is already stored under "totalearning" and is never read back here. When the request fails, onErrorResponse shows "Error.." and the screen stays empty. The only way to retry is to reopen the activity. That is the core gap I want to close: a wallet that is blank or stuck whenever the network misbehaves.

There are two further weaknesses in the response handling. The first is the parse block. It is documented as throwing NumberFormatException for a value like "3.5", but only JSONException is caught around it. The NumberFormatException escapes onResponse on the main thread and probably takes the whole app down. The second is the loop. It breaks on the first row whose device_id matches and otherwise just ends. A device with no row gets no feedback at all, which looks the same as a screen that is still loading.

For the immediate display I read "totalearning" from prefs in onCreate, after the labels are bound. When there is a value, I put it into earningText. I deliberately reuse the existing key and its existing string form, the two-decimal "%.02f" text, so nothing about the stored format changes. The recharge screen reads the same key as its balance, so both screens agree on what "last known" means. If nothing is stored yet, as on a first launch, the label keeps its layout text as before. The per-source labels stay as they are because only the total is persisted. Adding new preference keys just to cache them is more than this needs.

For reloading, I hang a click listener on earningText that calls fetchEarnings. The total is the most prominent value on the screen and the one the user is most likely to touch. It also avoids needing a new view in the layout. The alternative the code suggests, reloading in onResume, would post uploadStats on every return to the screen, which is a noticeable change in server traffic. A tap is explicit, and it sends the same upload the first open already sends.

Once fetchEarnings can run more than once, two things in it become wrong. The first is the request queue. Every call does Volley.newRequestQueue(getApplicationContext()), which starts a fresh set of dispatcher threads each time and never stops them. That was tolerable for one call per activity, but not for a tap-driven reload. I create one queue in onCreate before the first fetch, add requests to it, and stop it in onDestroy next to the ad cleanup. The second is repeated taps. With a 500000 ms timeout on the retry policy, a slow request can sit for a long time. Rapid taps would stack requests, each of which ends by uploading the counters. A fetchingEarnings flag makes a call a no-op while one is in flight. It is set just before the request is built and cleared at the top of onResponse and of onErrorResponse, so every exit path from either callback releases it.

The second thing that becomes wrong is the zero-counter guards. Each per-source earning is only assigned when its counter is non-zero, and the comment explains that this leaves the old value, which is 0 on a first load. With reloads, that old value can be stale. Suppose a first load sees click "10". clickEarning becomes 2.0. If a later load sees click "0", the guard skips the assignment and the label keeps showing 2.0 while the server says nothing was earned. Multiplying unconditionally gives exactly 0 for a zero counter (0 * 0.20 is 0.0, shown as "0.0"), so the guards add nothing except this staleness. I drop them and rewrite the comment to say the values are recomputed on each load. The field comment that says the earnings stay 0 until a non-zero counter is processed becomes false as well, so I correct it.

For malformed numbers, I add a catch for NumberFormatException beside the JSONException one. It shows the same "Error.." toast and prints the stack trace, matching the existing style. The interesting question is what state it leaves behind. The parse lines run before any label is set, before the prefs commit and before uploadStats. So a failure on, say, "impr" means nothing is displayed, stored or posted. The screen keeps the cached total or the previous load. The clicks field may already hold the newly parsed value, but it is only ever read after all four parses succeed, and the next load overwrites it. I update the comment on the parse block so it no longer implies the exception goes unhandled.

I considered being lenient and parsing the counters with Float.parseFloat instead. I rejected that. The counters are posted back as (int) casts through uploadStats, so "3.5" would silently be sent to the server as "3". That quietly rewrites server data, whereas refusing to process the row changes nothing on either side.

For the missing row, I keep a local found flag in onResponse and set it just before the break. After the loop, if it is still false, I show "No earnings found for this device". I leave the labels untouched, so the cached total stays visible. A JSONException partway through still lands in its own catch and skips that message, which is right because the problem there is the payload, not the absence of a row.

Two examples show the difference. On the second opening of the screen with "12.50" stored, the current code shows an empty total until the response arrives, and shows nothing at all if the network is down. With the change, "12.50" appears immediately, the error toast appears on failure, and a tap on "12.50" tries again. Now take a matching row with click "3.5". Today the exception escapes the listener. With the change, the user sees "Error..", the labels and the stored total are unchanged, and no POST is made.

The class header comment describes the onCreate sequence and the flow through fetchEarnings. It needs to mention the stored total shown at start and the tap to reload. The fetchEarnings javadoc also gains a sentence covering the in-flight no-op and what happens when no row matches or a number is malformed. The uploadStats javadoc stays accurate, because uploadStats is still only reached after the labels and prefs are updated.

Some things remain as they are. The URL, the "earnmoney" array name, the field names read from each row and the rates 0.20, 0.05 and 0.30 all keep their current values. So do the "%.02f" formatting with Locale.US, the "totalearning" key and its value, the form fields posted by uploadStats, and the existing "Error.." texts. The dashboard still starts this activity through a plain Intent, and nothing about how the activity is launched changes, so that navigation and the test asserting it are unaffected.

One ordering detail matters: requestQueue must exist before the first fetchEarnings call in onCreate. The new line goes just before that call and after prefs and the labels. The ad loading at the top of onCreate does not touch any of this. In onDestroy, I stop the queue only when it was created, so an activity torn down early does not hit a null.

A test should pin down several behaviours. A stored "totalearning" appears in the total before any response. A tap while a request is pending does not enqueue a second one. A reload in which a counter drops to zero shows "0.0" for that source. A response without this device's row shows the missing-row message and leaves the total as it was. A row with "3.5" in any counter shows "Error..", leaves the stored total unchanged and makes no upload. An error response clears the in-flight state, so the next tap issues a new request.

@@ -1,8 +1,9 @@
 /*
  * Shows this device's earnings and a native ad. onCreate starts the ad load, reads the device's
- * ANDROID_ID, opens preferences and binds the four labels. It then calls fetchEarnings, which
- * finds this device's earnings row, shows per-source earnings and the total, stores the total as
- * "totalearning" and posts the counters back through uploadStats. Separately, loadNativeAd
+ * ANDROID_ID, opens preferences, binds the four labels and shows the last stored total. It then
+ * calls fetchEarnings, which finds this device's earnings row, shows per-source earnings and the
+ * total, stores the total as "totalearning" and posts the counters back through uploadStats.
+ * Tapping the total runs fetchEarnings again. Separately, loadNativeAd
  * registers this activity as the ad listener, onAdLoaded fills the inflated ad layout through
  * bindNativeAd, and onDestroy releases the ad.
  */
@@ -51,6 +52,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import unnamed.AppConfig;
 import unnamed.BaseActivity;
@@ -62,7 +64,8 @@
 {
     /**
      * The counters come from integer strings but are stored as floats. The per-source earnings
-     * stay 0 until a row with a non-zero counter is processed.
+     * are recomputed from the counters on every successful load, so a counter that drops to 0
+     * also shows 0.
      */
     float clicks, impressions, referrals, totalRs, clickEarning, impressionEarning, referralEarning, totalEarning;
 
@@ -79,6 +82,12 @@
     String formattedEarning;
     LinearLayout nativeAdContainer;
     private String deviceId;
+
+    /** One queue for the screen, so reloading does not start a new set of network threads. */
+    private RequestQueue requestQueue;
+
+    /** True while an earnings request is in flight, so repeated taps do not stack requests. */
+    private boolean fetchingEarnings;
 
     private NativeAd nativeAd;
     private LinearLayout adView;
@@ -188,14 +197,22 @@
      * Downloads all earnings rows and uses only the first one whose device_id equals this device.
      * Per-source earnings are 0.20 per click, 0.05 per impression and 0.30 per referral. Example:
      * 10 clicks, 40 impressions and 2 referrals show 2.0, 2.0 and 0.6. The displayed total is the
-     * server's totalrs, not the sum of those three.
+     * server's totalrs, not the sum of those three. A call while a request is still in flight does
+     * nothing. If no row matches, or a matching row holds a malformed number, the screen keeps what
+     * it shows and nothing is stored or uploaded.
      */
     private void fetchEarnings() {
+        if (fetchingEarnings) {
+            return;
+        }
+        fetchingEarnings = true;
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET,
                 AppConfig.baseUrl + AppConfig.earningsPath,
                 null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                fetchingEarnings = false;
+                boolean found = false;
                 try {
                     JSONArray jsonArray = response.getJSONArray("earnmoney");
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -203,23 +220,18 @@
                         Log.println(Log.ASSERT, "JSONArray", "entry");
                         if (deviceId.equals(jo.getString("device_id"))) {
                             // These values must be integer strings. A value such as "3.5" throws
-                            // NumberFormatException rather than JSONException.
+                            // NumberFormatException, which is caught below before anything is
+                            // shown, stored or uploaded.
                             clicks = Integer.parseInt(jo.getString("click"));
                             impressions = Integer.parseInt(jo.getString("impr"));
                             totalRs = Float.parseFloat(jo.getString("totalrs"));
                             referrals = Integer.parseInt(jo.getString("referal"));
 
-                            // A zero counter leaves its earning at the value it already had, which
-                            // is 0 on a first load.
-                            if (clicks != 0) {
-                                clickEarning = (float) (clicks * 0.20);
-                            }
-                            if (impressions != 0) {
-                                impressionEarning = (float) (impressions * 0.05);
-                            }
-                            if (referrals != 0) {
-                                referralEarning = (float) (referrals * 0.30);
-                            }
+                            // Recomputed on every load, so a reload after a counter falls to 0
+                            // shows 0 instead of the earning from an earlier load.
+                            clickEarning = (float) (clicks * 0.20);
+                            impressionEarning = (float) (impressions * 0.05);
+                            referralEarning = (float) (referrals * 0.30);
 
                             totalEarning = totalRs;
                             // "%.02f" rounds to two places. For example, a total of 12.5 is shown
@@ -238,18 +250,29 @@
                             // the two-decimal string.
                             uploadStats(String.valueOf((int) clicks), String.valueOf((int) impressions), String.valueOf((int) referrals), formattedEarning, deviceId);
 
+                            found = true;
                             break;
                         }
                     }
 
+                    if (!found) {
+                        // No row for this device: keep whatever total is already on screen.
+                        Toast.makeText(Spinorwin_My_Wallet.this, "No earnings found for this device", Toast.LENGTH_SHORT).show();
+                    }
+
                 } catch (JSONException e) {
                     Toast.makeText(Spinorwin_My_Wallet.this, "Error..", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
+                } catch (NumberFormatException e) {
+                    // A malformed number leaves the labels, the stored total and the server as they were.
+                    Toast.makeText(Spinorwin_My_Wallet.this, "Error..", Toast.LENGTH_SHORT).show();
+                    e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                fetchingEarnings = false;
                 Toast.makeText(Spinorwin_My_Wallet.this, "Error..", Toast.LENGTH_SHORT).show();
                 Log.i("e==>", " --error-- " + error.getMessage());
             }
@@ -259,7 +282,7 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
-        Volley.newRequestQueue(getApplicationContext()).add(jsonObjectRequest);
+        requestQueue.add(jsonObjectRequest);
     }
 
     /**
@@ -399,8 +422,22 @@
         clickText = (TextView) findViewById(R.id.totalclick);
         impressionText = (TextView) findViewById(R.id.totalimpr);
 
-
-
+        // Show the last stored total at once, so the wallet is not blank while loading or offline.
+        String storedEarning = prefs.getString("totalearning", null);
+        if (storedEarning != null) {
+            earningText.setText(storedEarning);
+        }
+
+        // Tapping the total loads the earnings again, for example after an error.
+        earningText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchEarnings();
+            }
+        });
+
+        // Created before the first fetchEarnings, which adds its request to this queue.
+        requestQueue = Volley.newRequestQueue(getApplicationContext());
 
         fetchEarnings();
     }
@@ -420,6 +457,11 @@
         nativeAd.destroy();
     }
 
+    // Stop the earnings queue so its network threads end with this activity.
+    if (requestQueue != null) {
+        requestQueue.stop();
+    }
+
     super.onDestroy();
 }
 
